When the published editions fetch goes wrong, the SDK start test says almost nothing about it. An error handed to the listener is thrown away, the test sits out the full 20-second wait, and it then stops on a bare null check. A request sent to the wrong path is just as silent. The test should stop waiting as soon as the listener reports a failure. Its message should carry the reported error, or say that neither callback came, or name the path that was never asked for, along with the requests the server received. A healthy run keeps every check it has today.

The listener's `failed` method has an empty body, so a `ContentException` that reaches it disappears. The wait that follows only asks whether `list[0]` is set, and a failed fetch never sets it. The comment under the wait admits this: `settle` returns after 20 s without failing, and listener failures are dropped. The null check after it is therefore the only thing that notices, and it knows nothing about the cause.

Two different faults end up looking identical. In one, the SDK tries the fetch, gets an error and says so through `failed`. In the other, nothing calls back at all. Both cost the full wait and both finish as an `AssertionError` without a message from `assertNotNull(list[0])`. The path check is no better, since `assertTrue` on `server.requests.contains(...)` fails without saying which requests did arrive.

I keep the failure in a one-element array beside `list`, the same device the test already uses to get a value out of the callback. I store it as text through `String.valueOf(e)`, for two reasons. A callback that passes null still leaves the non-null text "null", so the wait can rely on a plain null test. It also asks nothing of `ContentException` beyond being printable. The price is that any nested cause is lost unless the exception's own text includes it, which I accept for a message that mainly has to point in the right direction. Only the first failure is kept, because a later one is more likely a consequence than the cause.

The other obvious route is to fail straight from inside `failed`. I don't want that, because an `AssertionError` thrown there surfaces in whatever code invoked the listener, and the SDK could probably swallow it or turn it into a different error. Recording the failure and judging it in the test body keeps the verdict in the test. The wait then has to end on either callback, so its condition becomes `list[0] != null || failure[0] != null`.

Take a fetch where the listener gets an exception that prints as "ContentException: not found". Under the present lines `list[0]` stays null, the wait runs its 20 s, and the null check fails with no text. With the new lines `failure[0]` holds that string, the wait's condition is true the next time it is evaluated, and the test fails with "The edition list fetch failed with ContentException: not found", followed by the requests seen. If the account and application parts were swapped in the request, the odd path would probably stand in that same message.

For a fetch where neither callback fires, the wait still runs out, since there is nothing to cut it short. The message then says that neither callback was called before the wait ended. If the list of requests beside it is empty, the request never left, and if the editions path is there, the answer got lost on the way back. That distinction is worth having, and it is why the requests belong in all three messages. They share one small helper, which is called only once a check has already failed. That way a passing run never turns `server.requests` into text while the server might still be adding to it.

One case becomes stricter. If the listener reports a failure and also receives a list before the wait ends, the present test passes and the new one fails. I think that is right, because a start that reports an error against a healthy test server is not healthy, and the failure is checked before the list for that reason. A failure that arrives after the checks are done still goes unnoticed, as it does now.

Nothing is loosened. A null list still fails the test, and the same editions path must still have been requested; both simply go through the helper, so the `assertNotNull` import gives way to `fail`. The comparison of the first edition's guid and the same-instance check on `getEditions` stay as they are. The comment that says listener failures are dropped becomes false and has to be reworded, and the header should mention how a failed fetch is reported.

@@ -4,14 +4,15 @@
  * being an SdkTrackingManager. It then fetches the published editions with the application and
  * account guids from string resources. The checks after the fetch cover the request path, the
  * count and order of the editions, and that getEditions hands back the very model the listener
- * received, so the manager keeps the fetched list.
+ * received, so the manager keeps the fetched list. A failure reported to the listener ends the
+ * wait at once, and a fetch that goes wrong is reported with the requests the server received.
  */
 package com.sollario.timessdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -62,6 +63,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         PublishedEditionsModel[] list = new PublishedEditionsModel[1];
+        // Held as text, so that a failure reported with a null exception still counts as one.
+        String[] failure = new String[1];
         // The application guid comes before the account guid in this call, while the request path
         // checked below puts the account first.
         IPublishedEditionsManagerKt.fetchEditionList(sdk.getPublishedEditionsManager(),
@@ -74,17 +77,38 @@
 
                     @Override
                     public void failed(ContentException e) {
+                        // Later failures are likely to follow from the first, so that one is kept.
+                        if (failure[0] == null) {
+                            failure[0] = String.valueOf(e);
+                        }
                     }
                 });
-        SdkTestSupport.settle(() -> list[0] != null);
-        // settle returns after 20 s without failing, and listener failures are dropped, so this is
-        // what reports a fetch that never delivered.
-        assertNotNull(list[0]);
-        assertTrue(server.requests.contains("/published/gazette-account/gazette-app/editions.json"));
+        // Either callback ends the wait, so a failed fetch does not sit out the timeout.
+        SdkTestSupport.settle(() -> list[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            failFetch("failed with " + failure[0]);
+        }
+        // settle returns after 20 s without failing, so this is what reports a fetch that never
+        // called the listener.
+        if (list[0] == null) {
+            failFetch("called neither callback before the wait ended");
+        }
+        String path = "/published/gazette-account/gazette-app/editions.json";
+        if (!server.requests.contains(path)) {
+            failFetch("did not ask for " + path);
+        }
         assertEquals(2, list[0].getAllEditions().size());
         assertEquals("p2026-12-12", list[0].getAllEditions().get(0).getEditionGuidValue());
         // assertSame rather than assertEquals: the cached list is the same instance the listener
         // was handed.
         assertSame(list[0], sdk.getPublishedEditionsManager().getEditions("gazette-app", null));
     }
+
+    /**
+     * Fails the test with what became of the fetch and the requests the server received. Called
+     * only once a check has failed, so a passing run never prints the requests.
+     */
+    private void failFetch(String outcome) {
+        fail("The edition list fetch " + outcome + "; requests seen: " + server.requests);
+    }
 }
